On the report screen, the reason a user has picked is lost whenever the system recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The list loads again with nothing checked, so the user has to notice this and choose again, or gets the "nothing selected" message on commit. The chosen reason should survive recreation and be checked again once the reasons have reloaded, provided the server still offers it. A screen opened fresh should still start with no reason checked.

The selection on this screen lives only in memory. It is a check flag on one of the entries in `beans`, and the commit handler copies that entry's title into `s`. Both belong to the activity instance, and nothing in the class puts either of them into saved state. When Android destroys the activity and builds a new one, the new instance starts with `beans` and `s` null, and the choice is gone.

The fetch then makes sure of it. When the reasons arrive, the loop calls `setCheck(false)` on every entry, whatever the server sent. That is right for a screen that has just been opened, but it is also what a recreated screen goes through, and there it has no way of knowing that something was chosen a moment ago.

Take three reasons titled "Spam", "Abuse" and "Fraud", with "Abuse" checked when the screen is recreated. Under the present lines the new instance loads the same three entries, all three end up unchecked, the commit loop finds nothing, `s` is still null and the `TextUtils.isEmpty(s)` test stops the report. With the new lines "Abuse" goes into the saved state, the reload checks the entry whose title equals it, and commit picks up "Abuse" without another tap.

I want to save the title and not the position. The list is fetched again from the server after recreation, so position 1 may hold a different reason by then, and a report could go out under something the user never chose. The title is also exactly what commit reads from the checked entry, so matching on it preserves the thing that matters. Saving the whole list would avoid the question, but it needs the bean to be storable in a `Bundle`, which I would have to check, and it would keep showing reasons the server may have withdrawn.

For reading the value back I prefer `onCreate`, before the call to `super`, over `onRestoreInstanceState`. The base class probably runs `initView` from its own `onCreate`, and that is where the fetch starts. Reading first means `restoredReason` is set before any reply can be handled, and I do not have to reason about the order of the lifecycle callbacks and the network callback. On a fresh start the bundle is null and `restoredReason` stays null, so every entry is unchecked as it is now. The relation settings screen starts this activity with a plain intent, and the existing test builds it without saved state, so both take that path.

There is a window between recreation and the reply in which `beans` is null and nothing is checked. If the screen is recreated again in that window, saving only the checked entry would write null and lose the choice after all. So `onSaveInstanceState` falls back to `restoredReason` when no entry is checked. The same fallback covers a reload that fails: the title is still carried along for the next attempt, while commit behaves as it does today, because there is no loaded entry to take a title from.

The carried title must also stop counting once the list has been compared with it. Suppose "Abuse" was saved and the server now offers only "Spam" and "Fraud". No entry matches, both stay unchecked, and commit again finds nothing, which is the honest result. If `restoredReason` kept its value at that point, a later recreation could bring back a choice that the user has already seen disappear. Clearing it after the loop settles that, whether or not a match was found.

The screen is a single-choice list, so restoring must never check two entries. If the server were to send the same title twice, a plain comparison would check both. Clearing `restoredReason` as soon as one entry is checked means only the first match gets the mark. Which of two equal titles is marked makes no difference to `s`, since commit takes nothing but the title from the entry.

Saving needs the same search that commit does: walk `beans`, tolerate a list that has not loaded, and take the first checked entry. I would rather move that into `findCheckedBean` than keep two loops that could drift apart. Commit then assigns `s` only when an entry comes back, so `s` keeps its earlier value otherwise, just as the present loop leaves it. The null check on `beans` moves along with the loop, and the comment that explains it has to be reworded to suit.

A test should check a reason, save the state, build a second instance from it, deliver the list, and find that reason checked and no other. Further cases worth pinning down are a saved title missing from the new list, two entries with the same title, a second recreation before the reply arrives, and a fresh start where the server's own flags are still ignored. The test should also commit after a restore without tapping, since that proves the restored mark is the one the commit handler finds.

@@ -8,6 +8,7 @@
 package com.alrolio.mo.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,34 @@
      */
     String s,id;
 
+    /**
+     * Saved-state key for the title of the checked reason.
+     */
+    private static final String STATE_REASON = "checked_reason";
+
+    /**
+     * Title checked before the screen was recreated; null when there was none, and again once a
+     * loaded list has been compared with it.
+     */
+    private String restoredReason;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the title is in place before any reply is handled.
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still missing, the title from the last recreation is passed on.
+        ReortReasonBean.ObjBean checked = findCheckedBean();
+        outState.putString(STATE_REASON, checked != null ? checked.getTitle() : restoredReason);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tip_offs;
@@ -67,6 +96,19 @@
         id = intent.getStringExtra("uid");
     }
 
+    /**
+     * Returns the first checked reason, or null when none is checked or the list has not loaded.
+     */
+    private ReortReasonBean.ObjBean findCheckedBean() {
+        for (int i=0;beans!=null && i<beans.size();i++) {
+            ReortReasonBean.ObjBean bean = beans.get(i);
+            if (bean.isCheck()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void getJuBaoList() {
         ViewUtils.createLoadingDialog(this,getString(R.string.loading));
         OkGo.<String>get("https://api.example/api/disclose_list")
@@ -84,10 +126,16 @@
                             // a later commit finds no selection.
                             if (reortReasonBean.isSuccess() && reortReasonBean.getObj() != null) {
                                 beans = reortReasonBean.getObj();
-                                // Every reason starts unchecked, whatever the server sent.
+                                // Every reason starts unchecked, whatever the server sent, except
+                                // the first one that matches the choice made before a recreation.
                                 for (ReortReasonBean.ObjBean bean : beans) {
-                                    bean.setCheck(false);
+                                    bean.setCheck(restoredReason != null && restoredReason.equals(bean.getTitle()));
+                                    if (bean.isCheck()){
+                                        restoredReason = null;
+                                    }
                                 }
+                                // A title the server no longer offers is dropped.
+                                restoredReason = null;
                                 adapter=new TipOffItemListAdapter(
                                         R.layout.item_tip_off_lay,
                                         beans
@@ -131,14 +179,10 @@
     @Override
     public void initListeners() {
         binding.setTipOffCommitTv.setOnClickListener(v-> {
-            // Takes the first checked reason; the beans null check in the loop condition covers a
-            // commit before the list has loaded.
-            for (int i=0;beans!=null && i<beans.size();i++) {
-                ReortReasonBean.ObjBean bean = beans.get(i);
-                if (bean.isCheck()){
-                    s=bean.getTitle();
-                    break;
-                }
+            // Takes the first checked reason; there is none before the list has loaded.
+            ReortReasonBean.ObjBean checked = findCheckedBean();
+            if (checked != null){
+                s=checked.getTitle();
             }
             // s stays null until some reason is checked, so a commit before any choice stops here
             // with a toast.
